The start test only reports the native method each step stopped at, such as ExtraApplication.initApplication, and says nothing about how the app got there. To know which of the app's own code to stub, skip or move, one also needs the chain of app methods that led from the step into that method. The printed report should add that chain, from the hidden method back out to the method the step called, leaving out framework and library frames. The test should also check that the Application step's chain goes back to an onCreate.

Right now stopOf runs a step and catches whatever it throws. It walks the cause chain looking for an UnsatisfiedLinkError and, when it finds one, turns only the first element of that error's stack trace into "class.method". The test prints that string through shown and compares it against a fixed expected value. Everything else in the stack trace is thrown away, even though it records which app methods were running when the hidden method was reached.

That lost information is what someone reading the output needs next. Knowing that startup ends in ExtraApplication.initApplication says where the native boundary is, but not whether the app reached it straight from its Application's onCreate or through some helper or manager in between. The same goes for SplashActivity.getLayoutId: it matters whether a base activity's onCreate calls it or something further out does. The test already has the whole stack in hand and only needs to keep part of it.

I want stopOf to return a path rather than a single name. The path is a list of "class.method" strings. The first entry is the top frame, taken as it is now, with no filtering, so the existing expected values keep matching. After it come the frames from the app's own packages, in order from the hidden method outward. The list ends just before the first frame that belongs to this test class. When the step runs through without error, the result is an empty list rather than null. The existing assertions still need a string or null, so a small helper, stopIn, gives back the first entry or null when the list is empty. The assertEquals calls on the two stops therefore compare exactly what they compare today.

To tell the app's code from framework, Robolectric and library code, I use the test class's own package prefix. I take AppStartTest's name up to and including its last dot, which gives "com.wellebex.". That covers com.wellebex.bridge, com.wellebex.abs, com.wellebex.main and the rest. It leaves out android.*, org.robolectric.* and com.nostra13.*. I could instead use the runtime context's package name, but the applicationId can differ from the code's packages. The test class lives in the same root package as the app code it already imports, so its prefix is the safer choice.

The walk stops at the first frame whose class name starts with AppStartTest's full name. That single check covers the lambda body, which shows up as a method of AppStartTest itself. It also covers lambda proxy classes, which on older JVMs show up as AppStartTest$$Lambda$N, and stopOf itself. Above that frame everything is JUnit and the runner, and with the app-package filter those frames would mostly drop out anyway. Stopping there also guarantees the test's own frames never enter the path, even though they live under the same "com.wellebex." prefix.

There is one edge I want to keep exact. The top frame stays unconditional, the way stack[0] is used today. If a hidden method ever sits outside the app's packages, the stop name still reports it, and the app frames that led to it still follow it in the path. The loop starts at index 1, so the top frame is never counted twice.

Printing changes in shown, which now takes the path. An empty path prints the "done" word as before. A path of one entry prints exactly today's text, "stopped at the hidden method X". A longer path adds ", reached through " and the remaining entries joined by " <- ". For the Application step, today's output is "Application <name>: stopped at the hidden method com.wellebex.bridge.application.ExtraApplication.initApplication". Suppose the app's Application subclass calls that method from its own onCreate. Then the new output adds ", reached through " followed by that subclass's "class.onCreate". If a helper sits in between, it appears first and the onCreate comes last, because the order runs outward.

For the launcher step the output gets longer in the same way. Robolectric's ActivityController, Instrumentation and reflection frames are not in the app's packages, so they are dropped. What remains is probably the splash activity's or a base activity's onCreate, following getLayoutId. The launcher assertion keeps its expected value and just reads it through stopIn.

As a new check, the test asserts that the last entry of the Application path ends in ".onCreate". The step is application::onCreate. Any app frame in the error's stack must therefore lie below the onCreate override that was called. The outermost app frame before the test frames is that override, whichever app class declares it. If the native method were somehow reached outside onCreate, or the path came back with only the top frame, this assertion fails. That pins down the claim the in-test comment already makes, that onCreate ends at initApplication. I leave the launcher path unasserted beyond its stop. Whether getLayoutId is reached from onCreate or from something Robolectric calls earlier in setup depends on activity code I would still have to check.

Some supporting changes follow from this. stopOf's rethrow of any other failure stays as it is, since the try body only throws unchecked exceptions. The top-of-file comment says each step's error is turned into the class and method at the top of its stack, which becomes incomplete, so I reword it to mention the app frames that led there. The class javadoc gets a matching clause. The new code needs imports for ArrayList, Collections and List from java.util, next to the existing Properties import. String.join and subList are standard library, and the file already uses lambdas, so the language level is fine.

I considered returning the raw StackTraceElement array from stopOf and formatting it later. But every caller only wants names, and keeping the filtering in one place, appPath, makes the shape of the path obvious. I also considered including every frame between the hidden method and the step. For the activity step that would be dozens of runner frames around a handful of app frames, which defeats the purpose of a short startup report.

@@ -3,8 +3,9 @@
  * manifest, attaches it to the runtime's base context and runs onCreate. It then builds and sets
  * up the activity named by the package's launch intent. Each step runs through stopOf, which turns
  * an UnsatisfiedLinkError anywhere in the cause chain into the class and method at the top of its
- * stack. The assertions can then pin down where each step ends and what was set up before that
- * point.
+ * stack, followed by the app's own methods that led there, out to the one the step called. The
+ * assertions can then pin down where each step ends, how it got there and what was set up before
+ * that point.
  */
 package com.wellebex;
 
@@ -26,6 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,7 +45,8 @@
 
 /**
  * Starts the app as Android does, from its manifest: the Application, then the launcher activity.
- * Prints how far each got; the README's start command runs this.
+ * Prints how far each got and through which of the app's methods; the README's start command runs
+ * this.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -56,12 +61,15 @@
         // base context before onCreate, as the framework does.
         ReflectionHelpers.callInstanceMethod(Application.class, application, "attach",
                 ClassParameter.from(Context.class, base));
-        String applicationStop = stopOf(application::onCreate);
-        System.out.println("Application " + applicationName + ": " + shown(applicationStop, "created"));
+        List<String> applicationPath = stopOf(application::onCreate);
+        String applicationStop = stopIn(applicationPath);
+        System.out.println("Application " + applicationName + ": " + shown(applicationPath, "created"));
 
         // onCreate ends at initApplication; the checks below show what ran before it: the Ioc
         // application, both managers' context, the IM manager's class and the image loader.
         assertEquals("com.wellebex.bridge.application.ExtraApplication.initApplication", applicationStop);
+        // The outermost app method on the way there is the onCreate the step called.
+        assertTrue(applicationPath.get(applicationPath.size() - 1).endsWith(".onCreate"));
         assertSame(application, Ioc.getIoc().getApplication());
         assertSame(application, RequestManager.context);
         assertSame(application, UserManager.context);
@@ -72,10 +80,10 @@
         // The launch intent's component must name an Activity, or asSubclass throws
         // ClassCastException.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        String launcherStop = stopOf(() -> Robolectric.buildActivity(launcher, launch).setup());
-        System.out.println("Launcher " + launcher.getName() + ": " + shown(launcherStop, "shown"));
+        List<String> launcherPath = stopOf(() -> Robolectric.buildActivity(launcher, launch).setup());
+        System.out.println("Launcher " + launcher.getName() + ": " + shown(launcherPath, "shown"));
 
-        assertEquals("com.wellebex.main.a1.activity.SplashActivity.getLayoutId", launcherStop);
+        assertEquals("com.wellebex.main.a1.activity.SplashActivity.getLayoutId", stopIn(launcherPath));
     }
 
     /** Robolectric runs the tests under their own Application: the app's is read from the manifest. */
@@ -91,25 +99,59 @@
         return application.getAttribute("android:name");
     }
 
-    private static String shown(String stop, String done) {
-        return stop == null ? done : "stopped at the hidden method " + stop;
+    private static String shown(List<String> path, String done) {
+        if (path.isEmpty()) {
+            return done;
+        }
+        String stopped = "stopped at the hidden method " + path.get(0);
+        return path.size() == 1 ? stopped
+                : stopped + ", reached through " + String.join(" <- ", path.subList(1, path.size()));
     }
 
-    /** The hidden (native) method a step stopped at, or null when it ran through. */
-    private static String stopOf(Runnable step) {
+    /** The hidden method a path starts at, or null when the step ran through. */
+    private static String stopIn(List<String> path) {
+        return path.isEmpty() ? null : path.get(0);
+    }
+
+    /**
+     * The path to the hidden (native) method a step stopped at: that method first, then each method
+     * of the app's packages that led to it, out to the one the step called. Empty when it ran
+     * through.
+     */
+    private static List<String> stopOf(Runnable step) {
         try {
             step.run();
-            return null;
+            return Collections.emptyList();
         } catch (Throwable thrown) {
             // Walks the cause chain because the error may arrive wrapped in other exceptions.
             for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
                 if (cause instanceof UnsatisfiedLinkError) {
-                    StackTraceElement top = cause.getStackTrace()[0];
-                    return top.getClassName() + "." + top.getMethodName();
+                    return appPath(cause.getStackTrace());
                 }
             }
             // Any other failure is rethrown and fails the test.
             throw thrown;
         }
     }
+
+    /**
+     * The top frame as it stands, then the frames of the app's packages below it, up to the first
+     * frame of this test, where the step was called from.
+     */
+    private static List<String> appPath(StackTraceElement[] stack) {
+        String test = AppStartTest.class.getName();
+        String app = test.substring(0, test.lastIndexOf('.') + 1);
+        List<String> path = new ArrayList<>();
+        path.add(methodOf(stack[0]));
+        for (int i = 1; i < stack.length && !stack[i].getClassName().startsWith(test); i++) {
+            if (stack[i].getClassName().startsWith(app)) {
+                path.add(methodOf(stack[i]));
+            }
+        }
+        return path;
+    }
+
+    private static String methodOf(StackTraceElement frame) {
+        return frame.getClassName() + "." + frame.getMethodName();
+    }
 }
